On the SMS template screen, a template whose text lacks the placeholder for its type is handled wrongly. The confirmation dialog keeps the text of the previously picked template, and that old text is what gets sent; on a first pick there is no text at all. Reused list rows can likewise show another template's wording. When a placeholder appears twice, everything after the second one is cut off. The list, the dialog and the sent message should always carry the chosen template's own complete text, with every placeholder filled. Templates with exactly one placeholder must read as they do today.

The screen turns a stored template into readable text by splitting its content around a placeholder and gluing the subtitle between the pieces. The placeholder depends on the type: `${sendTime}` for delivery, `${receiptPlace}` for pick and `${failedReason}` for problem. That logic stands twice, once in `onChildClick` and once in the adapter's `getChildView`, and both write their pieces into the same activity field, `contentParts`. The pieces are then used under the condition `1 < contentParts.length`.

That condition is where things go wrong. It has no else. When the content does not contain the placeholder, the split returns a single piece, the condition is false, and nothing is assigned. In `onChildClick` this happens to both `contentView` and `sentContent`, so each keeps whatever the last successful pick left there. In `getChildView` it happens to `tv_content`, which keeps the text the recycled row already had.

The send case is the serious one. `templateType`, `expandField` and `templateId` are assigned unconditionally just above the guarded `sentContent`. So after a template without a placeholder is picked, the request fields describe the new template while the body belongs to the old one. The dialog gives no clear warning, because its title lines are rewritten and only the body is stale. If it is the first pick, `sentContent` has never been assigned and is still null.

A concrete pair shows it. Suppose I pick a delivery template with content "预计${sendTime}小时内送达" and subtitle "2". The pieces are "预计" and "小时内送达", and `sentContent` becomes "预计2小时内送达". I cancel and pick a pick template whose content is just "包裹已放门口". The split gives one piece, so today `sentContent` and the dialog body both still say "预计2小时内送达". They should say "包裹已放门口".

There is a second loss in the same lines. Only pieces 0 and 1 are ever read. For the content "预计${sendTime}小时内，最迟${sendTime}小时" with subtitle "2", the split yields three pieces, and the rebuilt text is "预计2小时内，最迟". The end of the sentence disappears from both the preview and the message. With every occurrence filled, the result is "预计2小时内，最迟2小时".

The smallest repair would be an else branch at each of the three guarded places that falls back to the raw content. I don't favour it. It would leave the two switches, the three rebuild expressions and the shared field in place, and it would not touch the truncated text at all. The rule for turning a template into text would still be spread over the class, and the next change to it would have to be made several times.

Instead I make that rule one thing. `getPlaceholder` maps a type to its literal placeholder, and `fillTemplate` replaces that placeholder in the content with a given value. Two thin methods sit on top: `buildSmsContent` fills in the plain subtitle, and `buildPreview` fills in the subtitle wrapped in the orange font tag and passes the result through `Html.fromHtml`. The preview and the message then differ only in markup, because both come from the same replacement.

`String.replace` suits this better than the split. It works on literal text, so the escaped regular expressions go away. It replaces every occurrence, and it returns the content unchanged when there is nothing to replace, which is exactly the missing-placeholder case. It also doesn't rescan the inserted value, so a subtitle that happens to contain dollar signs or braces goes in as typed.

With one placeholder the result is the same as today, wherever it sits. The present split passes -1 as its limit so that a trailing placeholder still leaves an empty second piece: "放在${receiptPlace}" with "小区门口" gives "放在小区门口". Replacement gives the same string with no special handling. A placeholder at the very start works the same way, since the empty first piece adds nothing.

A null subtitle needs care. The present code concatenates it, so the text contains the word "null". Handing null straight to `replace` would throw, so `buildSmsContent` goes through `String.valueOf`, and the preview concatenates inside its font tag. Both therefore keep the present wording. Whether a missing subtitle deserves better text is a separate question, and I don't want to settle it silently here.

A type outside the three known ones has no placeholder, so `getPlaceholder` returns null and `fillTemplate` hands back the content as it is. Today such a type would skip the switch and reuse whatever `contentParts` last held. Such a template probably never reaches the list, but the default branch makes the outcome harmless if it ever does. Null content still throws just as it does now with `split`, so nothing is hidden there.

Once nothing splits any more, `contentParts` has no purpose, and I drop it along with its comment. That also ends the coupling in which drawing a row overwrote a field the click handler used. In `getChildView` the debug log of the raw content stays, reading it directly from the bean. The Chinese note on what the user fills in for each type moves to `getPlaceholder`, where the mapping now lives.

The preview goes through `Html.fromHtml` in every case, including when no placeholder is found. Templates with a placeholder already take that path, so a template without one gets the same treatment of markup and line breaks instead of a second rule. Two other screens open this one with an Intent on its class, and nothing in how they start it changes, since all the new methods are private and concern only the text of a template.

Tests should pin down the filled text for each of the three types with one placeholder, with it at the start, in the middle and at the end. Then come the cases that fail now: no placeholder, which must return the content unchanged, and two placeholders, which must both be filled with the tail kept. On the screen itself, picking a normal template and then one without a placeholder should show and store the second template's text, and scrolling a mixed list should never show one row's body in another.

@@ -76,11 +76,6 @@
     private TextView titleView;
     private TextView subTitleView;
     private TextView contentView;
-    /**
-     * Shared by onChildClick and the adapter's getChildView. It is the template text split around
-     * its placeholder, and it is rebuilt as part 0, then the subtitle, then part 1.
-     */
-    private String[] contentParts;
     /**
      * These values are stored by the last onChildClick and read by the confirm button when it
      * builds the send request.
@@ -572,38 +567,15 @@
         } else {
             subTitleView.setText(SmsType.getDes(dataBean.getType()) + "—" + dataBean.getSubtitle());
         }
-        //提取模板中用户填入内容的位置(状态==派件预告、取件通知、问题件提醒)：派件预告：送达时间；取件通知：收件地点；问题件提醒：未派送原因
-        String content = dataBean.getContent();
-        switch (dataBean.getType()) {
-            case "delivery":
-                // Splitting on the placeholder gives the text before and after it. For example,
-                // "预计${sendTime}小时内" with subtitle "2" gives ["预计", "小时内"], which is then rebuilt
-                // as "预计2小时内". A missing placeholder leaves one part. A placeholder at the very
-                // end leaves an empty second part, because trailing empty strings are kept.
-                contentParts = content.split("\\$\\{sendTime\\}", -1);
-                break;
-            case "pick":
-                contentParts = content.split("\\$\\{receiptPlace\\}", -1);
-                break;
-            case "problem":
-                contentParts = content.split("\\$\\{failedReason\\}", -1);
-                break;
-        }
-        // The highlighted preview is set only when the placeholder was found. Otherwise the
-        // content view keeps the text from the previous pick.
-        if (1 < contentParts.length) {
-            contentView.setText(Html.fromHtml(contentParts[0] + "<font color=\"#e59009\">" + dataBean.getSubtitle() + "</font>" + contentParts[1]));
-        }
+        // Rewritten on every pick, so the dialog never keeps the text of an earlier template.
+        contentView.setText(buildPreview(dataBean));
         dialog.show();
         // These stored values are what the confirm button sends.
         templateType = dataBean.getType();
         expandField = dataBean.getExpand_field1();
         templateId = dataBean.getId();
-        if (1 < contentParts.length) {
-            // The same rebuild without markup. For a template without its placeholder, sentContent
-            // keeps the previous pick's text.
-            sentContent = contentParts[0] + dataBean.getSubtitle() + contentParts[1];
-        }
+        // The same text as the preview, without the markup.
+        sentContent = buildSmsContent(dataBean);
         // Each pick sets the listeners again, replacing the earlier ones, and both buttons route
         // to onClick.
         confirmButton.setOnClickListener(this);
@@ -612,6 +584,54 @@
         return false;
     }
 
+
+    /**
+     * 模板中用户填入内容的占位符：派件预告：送达时间；取件通知：收件地点；问题件提醒：未派送原因
+     *
+     * @param type 模板类型
+     * @return 占位符，其他类型返回null
+     */
+    private String getPlaceholder(String type) {
+        switch (type) {
+            case "delivery":
+                return "${sendTime}";
+            case "pick":
+                return "${receiptPlace}";
+            case "problem":
+                return "${failedReason}";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 用指定内容替换模板中的占位符
+     *
+     * @param dataBean 模板
+     * @param value    填入的内容
+     */
+    private String fillTemplate(GetYwySelfTemRes.GetYwySelfTemResBean.DataBean dataBean, String value) {
+        String content = dataBean.getContent();
+        String placeholder = getPlaceholder(dataBean.getType());
+        // Every occurrence is filled. For example, "预计${sendTime}小时内" with "2" gives
+        // "预计2小时内". Content without the placeholder comes back unchanged.
+        return placeholder == null ? content : content.replace(placeholder, value);
+    }
+
+    /**
+     * 生成实际发送的短信内容
+     */
+    private String buildSmsContent(GetYwySelfTemRes.GetYwySelfTemResBean.DataBean dataBean) {
+        // valueOf because replace does not accept a null subtitle.
+        return fillTemplate(dataBean, String.valueOf(dataBean.getSubtitle()));
+    }
+
+    /**
+     * 生成界面展示的内容，用户填入的部分高亮显示
+     */
+    private CharSequence buildPreview(GetYwySelfTemRes.GetYwySelfTemResBean.DataBean dataBean) {
+        return Html.fromHtml(fillTemplate(dataBean, "<font color=\"#e59009\">" + dataBean.getSubtitle() + "</font>"));
+    }
 
     /**
      * 模板为空或请求失败时加载默认的3条模板
@@ -785,22 +805,7 @@
             }
             final GetYwySelfTemRes.GetYwySelfTemResBean.DataBean dataBean =
                     (GetYwySelfTemRes.GetYwySelfTemResBean.DataBean) getChild(groupPosition, childPosition);
-            //提取模板中用户填入内容的位置(状态==派件预告、取件通知、问题件提醒)：派件预告：送达时间；取件通知：收件地点；问题件提醒：未派送原因
-            String content = dataBean.getContent();
-            LogUtils2.i("--", "---tv_content1:content" + content);
-            // Writes the activity's shared contentParts. onChildClick splits again before it reads
-            // the field, so the value left here does not reach a send.
-            switch (dataBean.getType()) {
-                case "delivery":
-                    contentParts = content.split("\\$\\{sendTime\\}", -1);
-                    break;
-                case "pick":
-                    contentParts = content.split("\\$\\{receiptPlace\\}", -1);
-                    break;
-                case "problem":
-                    contentParts = content.split("\\$\\{failedReason\\}", -1);
-                    break;
-            }
+            LogUtils2.i("--", "---tv_content1:content" + dataBean.getContent());
             TextView tv_template_title = (TextView) convertView.findViewById(R.id.tv_template_title);
             // Without a subtitle, only the type description is shown.
             if (CommonUtils2.notNull(dataBean.getSubtitle())) {
@@ -815,11 +820,8 @@
             // 模板内容
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content1);
             LogUtils2.i("--", "---tv_content1:1:" + tv_content.getText().toString());
-            // A template without its placeholder keeps whatever text the reused row view already
-            // had.
-            if (1 < contentParts.length) {
-                tv_content.setText(Html.fromHtml(contentParts[0] + "<font color=\"#e59009\">" + dataBean.getSubtitle() + "</font>" + contentParts[1]));
-            }
+            // Set on every bind, so a reused row view never keeps another template's text.
+            tv_content.setText(buildPreview(dataBean));
 
             ImageView iv_edit_template = (ImageView) convertView.findViewById(R.id.iv_edit_template);
             ImageView iv_delete_template = (ImageView) convertView.findViewById(R.id.iv_delete_template);
